Audio capture does not survive losing the microphone. If a read fails mid-stream, for example because another app takes the mic or the input device goes away, the record thread logs once and quietly dies. The state stays "started", so nothing more is sent and a new start call does nothing. An unsupported sample rate crashes init outright instead of being reported.

Capture should rebuild the recorder and carry on after a transient failure. After repeated failures it should free the microphone and allow a later start to try again. Bad formats should come back as a start failure rather than a crash.

Today the record thread is a single while loop guarded by mStatus == START. Inside it, a negative return from mAudioRecorder.read is handled with one log line and a break. Nothing else changes. mStatus stays START, the AudioRecord is neither stopped nor released, and the thread just ends. From the outside, capture looks healthy, but the listener never receives another buffer. A caller that notices the silence and calls startCapture again gets nothing either. The switch only does work in IDLE or STOP, and START falls through to return -1, which reads as success. The only way out is a full stopCapture followed by startCapture, and nothing tells the caller to do that.

Read failures are not exotic on Android. The microphone can be taken by a phone call or another app. A routing change can kill the native record object, and read then returns one of the negative error codes. A push stream should ride over that by rebuilding the recorder, not by going mute without a word.

Creation has a second weakness. init calls AudioRecord.getMinBufferSize and feeds the result straight into new byte[minBuffSize]. For an unsupported rate or channel layout that call returns a negative error code such as ERROR_BAD_VALUE (-2). The array allocation then throws NegativeArraySizeException out of init. The same creation code is copied into startCapture, where it runs whenever the recorder is STATE_UNINITIALIZED. The old uninitialised AudioRecord is dropped there without release(), and the copy has the same crash. If init was never called, or failed, startCapture dereferences a null mAudioRecorder.

I want one place that builds a recorder: a private createRecorder that checks the minimum buffer size, and catches the IllegalArgumentException the AudioRecord constructor can throw. It also releases a recorder that comes up uninitialised. Only on success does it install the new recorder and its two buffers. On failure it leaves mAudioRecorder null and returns false. The comment about mMuteBuffer being all-zero silence moves with the allocation. init calls it and only logs on failure, because startCapture retries, so a permission granted later still takes effect. startCapture calls it when the recorder is null or uninitialised, releasing the old object first, and returns 2 when it fails. That is the same code a failed startRecording already returns, with the same permission hint in the log.

Recovery lives in the record thread, because that thread sees the failure. When a read fails while mStatus is still START, the thread counts a failure, waits a short fixed delay and calls recover. recover stops and releases the current recorder, builds a new one with createRecorder and starts it. I cap consecutive failures with MAX_RECOVER_ATTEMPTS = 3 and pause RECOVER_RETRY_DELAY_MS = 200 between attempts. Any good read resets the count. When the count passes the cap, giveUp stops and releases the recorder, sets mStatus to STOP and the loop ends.

A read error that arrives after stopCapture has set STOP is not treated as a failure. stopCapture calls stop() on a recorder that may be blocked in read, so that read can come back with an error code. The loop checks mStatus first and simply leaves, without the error log it used to print there.

Rebuilding the recorder on the record thread while other threads call stopCapture or releaseCapture needs coordination. Until now only the record thread read mAudioRecorder while running, and other threads wrote it only after stopping. I add a private lock object, mRecorderLock. Creating, starting, stopping and releasing the recorder all happen under it: in init, in startCapture, in stopCapture, in releaseCapture, and in recover and giveUp. The blocking read itself stays outside the lock, so stopCapture can still stop a recorder in the middle of a read. To make that safe the loop copies mAudioRecorder, mBuffer and mMuteBuffer into locals at the top of each pass, and uses those locals for the read, the PTS arithmetic and the listener call. A swap therefore never mixes one recorder with another's buffer.

The interleavings I care about all come out right. stopCapture sets STOP before taking the lock. A recover that is sleeping then takes the lock, sees STOP and returns false, and the loop exits on its own condition. A recover already past its START check finishes building and starting the new recorder. stopCapture then gets the lock and stops that new one, so the mic is not left open. If giveUp wins the race, it nulls mAudioRecorder, so stopCapture now checks for null before calling stop(). giveUp itself only logs if mStatus is no longer START.

A null or uninitialised recorder inside the loop now counts as a failed read. Before, such a state made the loop spin without reading or sleeping. Once recover can leave mAudioRecorder null after a failed rebuild, that spin would be a busy loop. Folding it into the failure path gives it the delay and the cap.

After giveUp, mStatus is STOP but mTask still points at the dead thread, because stopCapture never ran. The existing "if (mTask == null) mTask = new RecordTask()" would then call start() a second time on the same Thread and throw IllegalThreadStateException. So startCapture always creates a fresh RecordTask. Before anything else in the IDLE/STOP branch, it joins any previous task that is not the current thread, in case a giving-up thread is still leaving the loop. In the normal stop path mTask is already null, so nothing changes there. I also reword the comment that said stopCapture dropping mTask is what allows a new thread.

Timestamps need one decision. After a rebuild, the byte count since mBasePTS no longer matches wall time, because of the gap spent recovering. The drift check would catch the jump anyway, but only after sending one buffer with a timestamp more than 150 ms off. Setting mBasePTS to 0 after a successful recover rebases the clock on the new recorder's first read. For a 44100 Hz stereo stream, bufferSizePreSec is 44100 × 2 × 16 / 8 = 176400. Ten 3528-byte buffers after the rebase still stamp base + 200 ms, exactly as before.

Two concrete cases. First, at 44100 Hz stereo the mic is taken and read returns -6. Today that gives one log line, a dead thread, mStatus START, and startCapture returning -1 without effect. With the new lines the thread waits 200 ms, rebuilds the recorder and keeps delivering buffers if the mic comes back. If three rebuilds fail in a row, the fourth failure releases the recorder and moves to STOP. A later startCapture builds a new recorder and a new thread. Second, init with a rate the device rejects: getMinBufferSize returns -2. Today init throws NegativeArraySizeException. Now init logs, mAudioRecorder stays null, and startCapture returns 2.

Some things deliberately stay as they are. A read that returns a short count is still timed by the full buffer length. The early return when mListener is null still ends the thread without the stop log. stopCapture and releaseCapture keep their return values, and setEnable and isEnable are untouched, so the Broadcast and Push callers behave as before. A test, probably with a fake recorder behind the same calls, should pin down four things. A transient negative read resumes delivery. Persistent failure ends in STOP and allows a restart. Stop during recovery leaves no recording recorder. An unsupported format gives 2 from startCapture rather than an exception.

@@ -4,7 +4,9 @@
  * builds the AudioRecord from the push config, and startCapture starts it along with a RecordTask
  * thread. stopCapture and releaseCapture end that thread and free the recorder. mStatus, shared
  * with the thread, moves from IDLE to START and STOP, then finally END. setEnable swaps real audio
- * for silence without stopping capture.
+ * for silence without stopping capture. When a read fails, for example because another app took
+ * the microphone, the thread rebuilds the recorder a few times; if that keeps failing it frees the
+ * recorder and falls back to STOP, so startCapture can try again later.
  */
 package com.pelvador.push;
 
@@ -19,6 +21,14 @@
 public class VHAudioCapture implements IVHCapture{
 
     private static final String TAG = "VHAudioCapture";
+    /**
+     * Failed reads in a row the record thread answers with a rebuilt recorder before it gives up.
+     */
+    private static final int MAX_RECOVER_ATTEMPTS = 3;
+    /**
+     * Pause before each rebuild, so the microphone has time to come back.
+     */
+    private static final long RECOVER_RETRY_DELAY_MS = 200;
 
     private AudioRecord mAudioRecorder = null;
     private byte[] mBuffer, mMuteBuffer;
@@ -32,6 +42,11 @@
     private volatile Constants.State mStatus = Constants.State.IDLE;
     private RecordTask mTask;
     /**
+     * Guards creating, starting, stopping and releasing mAudioRecorder, since the record thread
+     * may rebuild it while another thread stops or releases capture.
+     */
+    private final Object mRecorderLock = new Object();
+    /**
      * Bytes of 16-bit PCM per second; 44100 Hz stereo gives 44100*2*16/8 = 176400.
      */
     private int bufferSizePreSec = 0;
@@ -70,12 +85,12 @@
         }
         mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
         bufferSizePreSec = config.audioSampleRate  * config.audioChannelNum * 16 / 8;
-        int minBuffSize = AudioRecord.getMinBufferSize(mSampleRate, mChannelConfig, mAudioFormat);
-        mBuffer = new byte[minBuffSize];
-        // mMuteBuffer stays all zero, which is silence in 16-bit PCM, and is sent in place of
-        // mBuffer when disabled.
-        mMuteBuffer = new byte[minBuffSize];
-        mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, mChannelConfig, mAudioFormat, minBuffSize);
+        synchronized (mRecorderLock) {
+            if (!createRecorder()) {
+                // startCapture tries again, so a permission granted later still takes effect.
+                Log.e(TAG, "audio capture init failed, startCapture will retry");
+            }
+        }
     }
 
     @Override
@@ -85,22 +100,37 @@
             case IDLE:
             case STOP:
             {
-                if (mAudioRecorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                    int minBuffSize = AudioRecord.getMinBufferSize(mSampleRate, mChannelConfig, mAudioFormat);
-                    mBuffer = new byte[minBuffSize];
-                    mMuteBuffer = new byte[minBuffSize];
-                    mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, mChannelConfig, mAudioFormat, minBuffSize);
-                }
-                mAudioRecorder.startRecording();
+                // A record thread that gave up on a broken microphone may still be finishing.
+                RecordTask previous = mTask;
+                if (previous != null && previous != Thread.currentThread()) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                synchronized (mRecorderLock) {
+                    if (mAudioRecorder == null || mAudioRecorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                        if (mAudioRecorder != null) {
+                            mAudioRecorder.release();
+                        }
+                        if (!createRecorder()) {
+                            Log.e(TAG, "audio capture start failed,please check audio record permission");
+                            return 2;
+                        }
+                    }
+                    try {
+                        mAudioRecorder.startRecording();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // If recording did not begin, it returns 2 (ERROR_START_FAILED); the log points to
                 // the record permission.
                 if (mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     mStatus = Constants.State.START;
-                    // A Thread can be started only once, so stopCapture drops mTask and each start
-                    // creates a new RecordTask.
-                    if (mTask == null) {
-                        mTask = new RecordTask();
-                    }
+                    // A Thread can be started only once, so each start creates a new RecordTask.
+                    mTask = new RecordTask();
                     mTask.start();
                 } else {
                     Log.e(TAG, "audio capture start failed,please check audio record permission");
@@ -127,7 +157,12 @@
                 // read returns.
                 mStatus = Constants.State.STOP;
                 mTask = null;
-                mAudioRecorder.stop();
+                // The record thread may be rebuilding the recorder, so stop whichever one is current.
+                synchronized (mRecorderLock) {
+                    if (mAudioRecorder != null) {
+                        mAudioRecorder.stop();
+                    }
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -149,8 +184,10 @@
         // nulls the buffers and sets END even if release throws.
         try {
             stopCapture();
-            if (mAudioRecorder != null) {
-                mAudioRecorder.release();
+            synchronized (mRecorderLock) {
+                if (mAudioRecorder != null) {
+                    mAudioRecorder.release();
+                }
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -163,6 +200,40 @@
         return -1;
     }
 
+    /**
+     * Builds a new AudioRecord and its buffers from the stored format. Returns false and leaves
+     * mAudioRecorder null when the format is not supported or the microphone cannot be opened.
+     * Callers hold mRecorderLock.
+     */
+    private boolean createRecorder() {
+        int minBuffSize = AudioRecord.getMinBufferSize(mSampleRate, mChannelConfig, mAudioFormat);
+        if (minBuffSize <= 0) {
+            Log.e(TAG, "audio format not supported, getMinBufferSize returned " + minBuffSize);
+            mAudioRecorder = null;
+            return false;
+        }
+        AudioRecord recorder;
+        try {
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, mChannelConfig, mAudioFormat, minBuffSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            mAudioRecorder = null;
+            return false;
+        }
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            Log.e(TAG, "audio record init failed,please check audio record permission");
+            mAudioRecorder = null;
+            return false;
+        }
+        mBuffer = new byte[minBuffSize];
+        // mMuteBuffer stays all zero, which is silence in 16-bit PCM, and is sent in place of
+        // mBuffer when disabled.
+        mMuteBuffer = new byte[minBuffSize];
+        mAudioRecorder = recorder;
+        return true;
+    }
+
     class RecordTask extends Thread {
         private long mBasePTS = 0;
         private long mPcmAllSize = 0;
@@ -171,43 +242,122 @@
         public void run() {
 
             Log.i(TAG, "audio record thread started");
+            // Failed reads in a row; a good read clears it.
+            int failures = 0;
             while (mStatus == Constants.State.START) {
+                // Read through locals, since a rebuild swaps the recorder and its buffers.
+                AudioRecord recorder = mAudioRecorder;
+                byte[] buffer = mBuffer;
+                byte[] muteBuffer = mMuteBuffer;
+                int retSize = AudioRecord.ERROR_INVALID_OPERATION;
+                if (recorder != null && buffer != null
+                        && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                    retSize = recorder.read(buffer, 0, buffer.length);
+                }
+                if (retSize < 0) {
+                    // A read cut short by stopCapture is not a failure.
+                    if (mStatus != Constants.State.START) {
+                        break;
+                    }
+                    Log.e(TAG, "mAudioRecorder.read error: " + retSize);
+                    failures++;
+                    if (failures > MAX_RECOVER_ATTEMPTS) {
+                        giveUp();
+                        break;
+                    }
+                    if (recover(failures)) {
+                        // The new recorder starts a fresh stream, so the clock is rebased on its
+                        // first read.
+                        mBasePTS = 0;
+                    }
+                    continue;
+                }
+                failures = 0;
+                // Timestamps come from data volume, not read time. The first read sets
+                // the clock base and each buffer adds its length, so ten 3528-byte
+                // buffers at 176400 bytes per second give base + 200 ms.
+                long currPTS = System.currentTimeMillis();
+                if (mBasePTS == 0) {
+                    mBasePTS = currPTS;
+                    mPcmAllSize = 0;
+                }
+                mPcmAllSize += buffer.length;
+                long sendPts = mBasePTS + (long) (mPcmAllSize * 1000.0F / bufferSizePreSec);
+                // 延时大于 150 ms 重置音频时间戳
+                if (Math.abs(currPTS - sendPts) > 150) {
+                    // Clearing mBasePTS rebases the clock on the next read; this
+                    // buffer is still sent with the drifted time.
+                    mBasePTS = 0;
+                    Log.w(TAG, "audio pts diff: " + (sendPts - currPTS));
+                }
+                // Without a listener the thread ends at once and skips the stop log.
+                if (mListener == null) return;
+                if (!mEnable) {
+                    mListener.onData(muteBuffer, sendPts);
+                } else {
+                    mListener.onData(buffer, sendPts);
+                }
+            }
+            Log.i(TAG, "audio record thread stoped");
+        }
+
+        /**
+         * Replaces a recorder whose read failed with a fresh, started one. Returns false when
+         * capture was stopped meanwhile or the new recorder could not be built or started.
+         */
+        private boolean recover(int attempt) {
+            try {
+                Thread.sleep(RECOVER_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            synchronized (mRecorderLock) {
+                if (mStatus != Constants.State.START) {
+                    return false;
+                }
+                Log.w(TAG, "rebuilding audio recorder, attempt " + attempt);
                 if (mAudioRecorder != null) {
-                    if (mAudioRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                        int retSize = mAudioRecorder.read(mBuffer, 0, mBuffer.length);
-                        if (retSize < 0) {
-                            Log.e(TAG, "mAudioRecorder.read error");
-                            break;
-                        } else {
-                            // Timestamps come from data volume, not read time. The first read sets
-                            // the clock base and each buffer adds its length, so ten 3528-byte
-                            // buffers at 176400 bytes per second give base + 200 ms.
-                            long currPTS = System.currentTimeMillis();
-                            if (mBasePTS == 0) {
-                                mBasePTS = currPTS;
-                                mPcmAllSize = 0;
-                            }
-                            mPcmAllSize += mBuffer.length;
-                            long sendPts = mBasePTS + (long) (mPcmAllSize * 1000.0F / bufferSizePreSec);
-                            // 延时大于 150 ms 重置音频时间戳
-                            if (Math.abs(currPTS - sendPts) > 150) {
-                                // Clearing mBasePTS rebases the clock on the next read; this
-                                // buffer is still sent with the drifted time.
-                                mBasePTS = 0;
-                                Log.w(TAG, "audio pts diff: " + (sendPts - currPTS));
-                            }
-                            // Without a listener the thread ends at once and skips the stop log.
-                            if (mListener == null) return;
-                            if (!mEnable) {
-                                mListener.onData(mMuteBuffer, sendPts);
-                            } else {
-                                mListener.onData(mBuffer, sendPts);
-                            }
-                        }
-                    }
-                }
-                }
-            Log.i(TAG, "audio record thread stoped");
+                    try {
+                        mAudioRecorder.stop();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    mAudioRecorder.release();
+                }
+                if (!createRecorder()) {
+                    return false;
+                }
+                try {
+                    mAudioRecorder.startRecording();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                return mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            }
+        }
+
+        /**
+         * Ends capture after the recorder could not be rebuilt: frees the microphone and moves to
+         * STOP, so startCapture can try again later.
+         */
+        private void giveUp() {
+            Log.e(TAG, "audio capture failed after " + MAX_RECOVER_ATTEMPTS + " recover attempts");
+            synchronized (mRecorderLock) {
+                if (mStatus != Constants.State.START) {
+                    return;
+                }
+                if (mAudioRecorder != null) {
+                    try {
+                        mAudioRecorder.stop();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    mAudioRecorder.release();
+                    mAudioRecorder = null;
+                }
+                mStatus = Constants.State.STOP;
+            }
         }
     }
 
